The Chinese capital-amount conversion is fragile with input the app routinely produces. A negative amount or one with an explicit "+" sign (which the grouping formatter in the same class emits) crashes with an array index error. An empty field comes out as a lone "分". An amount ending in jiao, such as 0.50, reads "伍角零分" instead of ending with 整. Over-long or malformed text fails with an unrelated index error. The conversion should accept a sign and write 负 for negatives. Input with no digits should read 零元整, and jiao amounts should end with 整. Bad input should be rejected with a clear number error.

The `format` method turns an amount string into Chinese capital numerals. Today it strips commas, then glues the text into a `StringBuilder` called `Money`. If there is no decimal point it appends ".00". If there is one, it rebuilds the builder from `money + "000"` and cuts it two places after the point, and it prefixes a "0" when the point comes first. Then it drops the point, so the last two characters are jiao and fen. Nothing checks that those characters are digits. The digit loop calls `parseInt` on each character, and `parseInt` turns anything unparsable into -1, which then indexes `MyBase`. A leading "-" or "+" therefore ends in an `ArrayIndexOutOfBoundsException`, and so does any stray letter or a second point among the characters kept after the cut.

The sign case is not hypothetical. `transMoneyFormat` in the same class deliberately keeps an explicit "+", so "+1234.5" with currency "001" becomes "+1,234.50". Feeding that back into `format` removes the commas, leaves "+123450" in `Money`, and the first character blows up the lookup. A negative amount such as "-5.00" becomes "-500" and fails the same way. I want the sign handled before any digits are assembled. A "+" is simply dropped. A "-" is remembered, and the finished text gets a "负" prefix, so "-4.04" reads 负肆元零肆分.

The second weakness is empty or digit-less input. The amount fields in the transfer and deposit screens hand `format` the raw text of an edit field, which is probably empty whenever the user clears it. With "" the no-point branch makes ".00", removing the point leaves "00", and that is not the "000" that triggers the 零元整 shortcut. The loop runs over two zeros, and the only thing it writes is the fen unit, so the result is the single character "分". I treat a missing integer part and a missing fraction as zero. Then "", ".", a bare sign and "0" all collapse to "000" and take the existing 零元整 branch. The negative prefix is applied only after the loop, so "-0.00" also stays 零元整 and never becomes 负零元整.

The third weakness is in how the loop ends. After writing a digit it looks at the tail to the right. If that tail parses to zero, it breaks with a suffix chosen by the tail's length: 整 for size 2, 元整 for sizes 3 to 6, and so on. No case covers size 1. That tail is the fen digit alone, seen right after the jiao has been written. So for "0.50" the builder is "050". The loop writes 伍角, sees tail "0", matches nothing, and moves on to the fen position. The fen position is zero after a non-zero neighbour, so the loop writes 零 and then, because i is 1, the 分 unit. The result is 伍角零分. "4.50" likewise gives 肆元伍角零分, and "10.50" gives 壹拾元伍角零分. Banking practice is to end a jiao amount with 整, so I add a size-1 zero case that appends 整 and breaks. Then "4.50" reads 肆元伍角整 and "0.50" reads 伍角整.

I checked that this new case cannot fire where it should not. A size-1 tail only occurs at i equal to 2, right after the jiao digit. If jiao and fen were both zero, the tail check one step earlier would already have seen "00", appended 整 and stopped. That earlier check could be skipped only through one of the `continue` paths for a zero at a group boundary. In that case the jiao position still runs its own tail check. So a zero size-1 tail means the jiao digit is non-zero, and 整 right after 角 is exactly what is wanted.

For the front end I considered patching the existing builder code: insert a sign check before it and leave the append-then-rebuild dance alone. That dance already carries a dead `Money.append("000")` that the next line overwrites, and it only works by padding and deleting characters. Once the sign is split off and the text validated, it is simpler to split at the point into an integer part and a fraction part. I check each part for plain digits, truncate or pad the fraction to exactly two places, and build `Money` from the two parts. Truncation stays truncation, so "1.239" still reads as 1.23 yuan, which matches the `getRoundNumber` semantics elsewhere in the class.

I also considered a full rewrite of the digit loop into a cleaner group-by-group reader. The loop's placement of 零, 万 and 亿 is intricate, but for well-formed positive input that does not end in jiao it gives the right answers. "100000.05" reads 壹拾万元零伍分, "1000001" reads 壹佰万零壹元整, and "100000000" reads 壹亿元整. Replacing it would risk changing every amount the app shows to fix faults that all sit at its edges. So the loop stays. The cleanup goes around it, plus the one missing tail case.

Validation errors now raise a `NumberFormatException` naming the comma-free text. That is the same exception type `BigDecimal` throws elsewhere in this class, so any caller that already catches number problems sees something familiar instead of an index error. "1.2.3" fails because its fraction "2.3" contains a point. "--5" fails because "-5" remains in the integer part after one sign is removed. I check the whole fraction, not just the two kept digits, because text with junk after the cents is not a money amount.

Leading zeros in the integer part are stripped before the builder is made. Without that, "00.05" becomes "0005". The zero at the yuan boundary then writes 元, because the length-3 skip does not apply, and the output starts with a stray 元 before 零伍分. After stripping, it is "005" and reads 伍分, the same as "0.05". "05.00" gives 伍元整 either way.

The length limit follows from `MyScale`. It has eighteen entries, 分 and 角 plus sixteen integer units up to the top 仟. The loop indexes `MyScale[i - 1]` with i as high as the builder length, so an integer part longer than `MyScale.length - 2` digits would index past the table. Today that surfaces as an index error partway through the loop. Now it becomes an up-front `IllegalArgumentException` that states the limit. The check runs after leading zeros are removed, so zero padding never trips it.

The stray `System.out.println(Money)` inside the non-zero branch goes too. It writes every non-zero amount to standard output each time `format` is called, and nothing in this class reads it. The `"000"` comparison that guards the branch stays as it is.

The comments have to follow the code. The class header gains a sentence on the sign, the 负 prefix and the rejected inputs. The method's Javadoc gains the accepted forms, the 整 after jiao, the digit-less case and the two exceptions. The old remark that the earlier append is replaced by the rebuilt builder disappears along with that code. The tail comment gains the size-1 case with "4.50" as its example. A small private `isAllDigits` helper sits next to `parseInt`. It counts empty text as digits, which is what lets a missing part read as zero.

A test should pin down several values. Under the new lines: "-5.00" gives 负伍元整, "+1,234.50" gives 壹仟贰佰叁拾肆元伍角整, "" and "." give 零元整, "-0.00" gives 零元整, "0.50" gives 伍角整, "10.50" gives 壹拾元伍角整, and "00.05" gives 伍分. The test should also check that the unchanged cases keep their text: "4.04" gives 肆元零肆分, "0.45" gives 肆角伍分, "100.00" gives 壹佰元整, and "100000000.00" gives 壹亿元整. Finally it should check that "1.2.3" throws `NumberFormatException` and that a seventeen-digit integer part throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * currency code. getNormalMoneyFormat and getRoundNumber turn amounts back into plain or truncated
  * numbers, and format spells an amount in Chinese capital numerals. Both DecimalFormat patterns
  * are static instances shared between methods. format takes units from MyScale and digits from
- * MyBase, and uses parseInt, which maps unparsable text to -1.
+ * MyBase, and uses parseInt, which maps unparsable text to -1. format accepts a leading sign and
+ * grouping commas, writes 负 before a negative amount, and rejects text that is not a plain
+ * decimal number or whose integer part is longer than MyScale allows.
  */
 package com.welmenix.boctools.bocutils.money;
 
@@ -120,32 +122,65 @@
 
 	/**
 	 * 将金额转换为中文大写形式，参数Money为String类型，要求Money格式如：ddddd.dd <br>
+	 * 可带千分位逗号和前导“+”或“-”，负数在前面加“负”，如“-4.04”为负肆元零肆分；
+	 * 小数点后只取两位，截位不进位；到角为止的金额以“整”结尾；没有数字的输入（如空串）为零元整 <br>
 	 * 参  数：Money String类型<br>
-	 * 返回值：String 如：肆元零肆分 <br>
+	 * 返回值：String 如：肆元零肆分，肆元伍角整 <br>
+	 * @throws NumberFormatException 含有数字、逗号、一个符号和一个小数点以外的字符
+	 * @throws IllegalArgumentException 整数部分（去掉前导零后）超过16位
 	 */
 	public static String format(String money) {
 		String s_Int;// 转换后的字符串
 		money = money.replaceAll(",", "");
-		StringBuilder Money = new StringBuilder(money);
-		int Intpos = Money.indexOf(".");// 找到小数点的位置
-		if (Intpos < 0) { // 如果没有小数点，则说明无角和分,直接在这个字符串后添“.00”
-			Money.append(".00");
-		} else { // 有小数点
-			Money.append("000"); // 多添三个零，避免Money字符串的最后不够3位而出现数组下标越界异常
-			Money = new StringBuilder(money + "000");
-			// Cuts rather than rounds to two fraction digits, so "1.239" keeps "1.23"; the earlier
-			// append is replaced by the new builder on the line above.
-			Money.delete(Intpos + 3, Money.length());// 只保留小数点后两位，实现了截位，不进位
-			if (Intpos == 0) { // 如果小数点前面没有数字，就在Money前补0
-				Money = Money.insert(0, "0");
-			}
-		}
-		Intpos = Money.indexOf(".");
-		// After the point is removed, the last two digits are jiao and fen, so "4.04" becomes
-		// "404" and "100" becomes "10000".
-		Money = Money.delete(Intpos, Intpos + 1);// 去掉小数点
+		// 符号：“+”直接去掉，“-”记下来，最后在大写金额前加“负”
+		String unsigned = money;
+		boolean negative = false;
+		if (unsigned.startsWith("-")) {
+			negative = true;
+			unsigned = unsigned.substring(1);
+		} else if (unsigned.startsWith("+")) {
+			unsigned = unsigned.substring(1);
+		}
+		String intPart;
+		String decPart;
+		int Intpos = unsigned.indexOf(".");// 找到小数点的位置
+		if (Intpos < 0) { // 如果没有小数点，则说明无角和分
+			intPart = unsigned;
+			decPart = "";
+		} else { // 有小数点，小数点前面没有数字时按0处理
+			intPart = unsigned.substring(0, Intpos);
+			decPart = unsigned.substring(Intpos + 1);
+		}
+		if (!isAllDigits(intPart) || !isAllDigits(decPart)) {
+			throw new NumberFormatException("Not a money amount: " + money);
+		}
+		// Cuts rather than rounds to two fraction digits, so "1.239" keeps "1.23"; a shorter
+		// fraction is padded with zeros, so "4.5" reads as "4.50".
+		if (decPart.length() > 2) {
+			decPart = decPart.substring(0, 2);// 只保留小数点后两位，实现了截位，不进位
+		}
+		while (decPart.length() < 2) {
+			decPart = decPart + "0";
+		}
+		// Leading zeros are dropped, so "00.05" reads like "0.05"; an empty integer part becomes "0".
+		int first = 0;
+		while (first < intPart.length() && intPart.charAt(first) == '0') {
+			first++;
+		}
+		intPart = intPart.substring(first);
+		if (intPart.length() == 0) {
+			intPart = "0";
+		}
+		// MyScale holds 分 and 角 plus one unit per integer digit; a longer integer part would index
+		// past the table in the loop below.
+		if (intPart.length() > MyScale.length - 2) {
+			throw new IllegalArgumentException("Amount has more than " + (MyScale.length - 2)
+					+ " integer digits: " + money);
+		}
+		// Without the point, the last two digits are jiao and fen, so "4.04" becomes "404" and
+		// "100" becomes "10000".
+		StringBuilder Money = new StringBuilder(intPart).append(decPart);
 		if (!"000".equalsIgnoreCase(Money.toString())) {
-			System.out.println(Money);
 			// 中文大写原则：每四位一体（不包括标度）；每位后面跟标度；每位如果有数要加零返回
 			// 最后（第一）位后面不带标度
 			// 第一位为零时，如果后面(左边)四位中有数，则在标度后加零，最后返回
@@ -206,11 +241,16 @@
 					M.append(MyScale[i - 1]);
 				}
 				// Once every digit to the right is zero, the loop ends with a suffix picked by
-				// their count: "10000" writes 壹佰, and its tail "0000" (size 4) adds 元整. An empty
+				// their count: "10000" writes 壹佰, and its tail "0000" (size 4) adds 元整, while a
+				// lone zero fen after a jiao (size 1) adds 整, so "4.50" reads 肆元伍角整. An empty
 				// tail, or one beyond int range, parses to -1 and never ends the loop.
 				String tmp = Money.substring(Money.length() - i + 1);// 如果左边读完且全是零，
 				int tailValue = parseInt(tmp);
 				int size = tmp.length();
+				if (tailValue == 0 && size == 1) {// 到角为止，角后写“整”，不写零分
+					M.append("整");
+					break;
+				}
 				if (tailValue == 0 && tmp.length() == 2) {
 					M.append("整");
 					break;
@@ -237,6 +277,9 @@
 				}
 			}
 			s_Int = M.toString();
+			if (negative) {// 负数在大写金额前加“负”
+				s_Int = "负" + s_Int;
+			}
 		} else {
 			return "零元整";
 		}
@@ -255,6 +298,20 @@
 			// do nothing
 		}
 		return i;
+	}
+
+	/**
+	 * Returns true when text holds only the digits 0-9; an empty text counts as digits, so a
+	 * missing integer or fraction part is read as zero.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
